The memory-trim callback only reacts when the reported level is exactly 80. Any level above that is dropped without a trace, even though it signals pressure at least as severe as TRIM_MEMORY_COMPLETE. The platform advises against comparing trim levels for equality, since the set of values may grow.

Any level of 80 or higher should reach the provider the same way 80 does today. Lower levels should still be ignored, and the provider's Custom() check should still come first. The class description should also say accurately what happens to a trim level, because today it claims the level is forwarded.

Kind 1 takes an Integer trim level, asks the provider whether Custom() holds, and calls provider.Config(false) only if the level equals 80. The comment beside it explains that 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the intent is to act when the process is under the heaviest background memory pressure. The flaw is the equality operator. It treats the level as an identifier, when the platform defines it as a point on a scale.

The platform documentation for trim levels says not to compare against exact values, because new intermediate levels may appear, and to test for greater than or equal to the level of interest. Today 80 is the highest level the platform defines, so ordinary callbacks do not expose the problem. The condition is still wrong for any larger value, and the failure is silent: no call is made and nothing signals that a trim was ignored.

Two inputs show the difference, assuming Custom() returns true. With 80, the present condition is true and Config(false) runs; under a threshold 80 >= 80 is also true, so nothing changes. With 90, the present condition evaluates 90 == 80, which is false, and the trim is dropped; under the threshold 90 >= 80 is true and the provider is told. Every int below 80 gives false in both versions, so 60 stays ignored, and so does 15, the running-critical level.

That last value deserves thought, because the numeric scale is not a pure ranking of severity. The running levels sit at 5, 10 and 15, beneath the background ones, though 15 is serious for a foreground process. I could widen the condition to include it, but that would be a new policy about when the provider reacts, not a repair of the existing one. The present code clearly picks the complete level as its cut-off, so I keep that cut-off and correct only how it is compared.

I want the comparison in a small private static method that takes the level as an int. Changing the operator in place would be enough for behaviour, but the rule needs a short explanation of why it is a threshold and why the running levels fall outside it, and that reads better beside a named predicate than inside a switch branch. The method can use the platform constant directly in place of the bare 80. That needs an import of android.content.ComponentCallbacks2, which comes from the same platform that already supplies Configuration. The constant is an inlined int, so the number being compared is the same.

The order of evaluation has to stay as it is. Custom() is asked first, and the Integer is unboxed only on the right-hand side of the &&. If I unboxed earlier, a null level arriving while Custom() is false would start to throw, where at present it is passed over. Keeping num.intValue() as the argument of the predicate inside the same condition preserves that. A null level with Custom() true still fails on unboxing, just as it does now.

The class comment needs attention too. It says kinds 0 to 3 forward a configuration, trim level or flag, subject only to Custom(). For the trim case that is inaccurate: the level is tested, and Config(false) receives a fixed flag in its place. Since this work is about which levels count, I describe kind 1 separately, with its threshold, and say that the level is not passed on. The constructor and the signature of accept do not move, so WindowLayoutTracker, which takes one of these adapters as a listener and hands it a snapshot, is unaffected.

A test should build a kind 1 adapter around a provider whose Custom() is true and check 79, 80 and 81: no call for the first, one Config(false) call for each of the others. It should include 15 as well, to pin down that running levels remain ignored. A further case with Custom() false and a level of 81 should produce no call, which shows that the wider condition has not bypassed the provider's own check. Whether a provider can be faked easily in such a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Routes one callback value to one of several targets, chosen by the kind fixed at construction.
- * Kinds 0 to 3 forward a configuration, trim level or flag to an androidx.fragment.app.Provider,
- * and only when its Custom() check passes. Any other kind passes a window layout snapshot to a
- * StateRepository.
+ * Kinds 0, 2 and 3 forward a configuration or flag to an androidx.fragment.app.Provider, and only
+ * when its Custom() check passes. Kind 1 makes the same check and then calls the provider only for
+ * a memory trim level of TRIM_MEMORY_COMPLETE or higher; the level itself is not passed on.
+ * Any other kind passes a window layout snapshot to a StateRepository.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 public final class ConsumerAdapter implements WindowLayoutListener {
@@ -25,6 +27,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a trim level is high enough for the provider to be called.
+     *
+     * Trim levels are points on a scale to which the platform may add values, so the level is
+     * compared with a threshold and never for equality. The TRIM_MEMORY_RUNNING_* levels, which
+     * concern a process that is still running in the foreground, are numerically lower and so do
+     * not count here.
+     */
+    private static boolean isCompleteTrim(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -41,8 +55,9 @@
             case 1: {
                 androidx.fragment.app.Provider provider = (androidx.fragment.app.Provider) this.target;
                 Integer num = (Integer) obj;
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
-                if (provider.Custom() && num.intValue() == 80) {
+                // Lower levels are dropped without a call. The level is unboxed only once
+                // Custom() has passed.
+                if (provider.Custom() && isCompleteTrim(num.intValue())) {
                     provider.Config(false);
                     return;
                 }
